A category feed always asks the server for twenty items at a time, and nothing that uses the feed can change that. A compact preview of a category downloads more than it shows, while a large screen needs several round trips to fill. Let whoever holds a category feed choose how many items each request asks for, and read the current choice back. A choice below one should be refused straight away with an IllegalArgumentException. Feeds that make no choice must keep requesting twenty, and changing the number partway through a feed must not skip or repeat items.

The request that fetchFeed builds carries three parameters: limit, offset and articleFields. The offset follows the state of the feed, but the limit is String.valueOf(20), a literal in the middle of the request code. No field, argument or method leads to it, so a holder of the feed has no say in how much one request brings back. The class comment records the same fixed number when it says the next 20 items are requested.

The number suits an ordinary scrolling list, but it is a presentation decision, and the feed cannot know where it is presented. A strip that shows five items pays for twenty, and a wide grid that shows sixty needs three requests one after another. The need is for the feed to hold this number as state, with twenty as the starting value, and for the request to read it.

I prefer a setter with a getter over another constructor argument. The constructor takes a service, a section and a category id, and it is called that way both from SectionFeedFragment and from the category feed provider. Neither call has to change if the number lives in a field with a default. A setter also lets a screen adjust the number after the feed exists, for instance when its width becomes known, which a constructor argument would rule out. I name it after items per request, because that says exactly what it governs: the size of one request, not the size of the whole feed.

Changing the number midway is safe because of how the feed counts. The class comment says that offset counts the items already held and that appendPage moves it to the list size. It is not a page index to be multiplied by a page size. Say twenty items are held and a caller then picks 50. Today the next request has limit 20 and offset 20. With the new field it has limit 50 and offset 20, so it starts at the first item not yet held. If all fifty arrive, the one after that starts at 70. With a page index, the same switch would jump over items.

For a feed that never touches the setting, the field starts at 20, so the first request still sends limit 20 with offset 0 and the parameters keep their order. A value of 5 on a fresh feed sends limit 5 with offset 0, and then offset 5 once five items are in. The class comment also says that when offset is behind the held list, fetchFeed serves that list. The setting has no part in that branch, so a held list of twenty still comes back whole even if the number is now 5. I want the setter's comment to say so, since a reader could expect a trim.

Zero or a negative number has no sensible meaning as a limit. Sent along, it would at best yield an empty page, and the feed would look finished or stuck far from the cause. Throwing IllegalArgumentException in the setter puts the failure at the faulty call, and leaves the previous value in place because the check comes before the assignment. I set no upper bound: the service may well have its own maximum, but I do not know it, and a guessed cap here would be misleading. A shorter page than asked for is harmless to the offset, which follows the items held.

One thing still has to be checked. ResultDispatcher handles the response, and if it takes a page shorter than twenty as the end of the feed, a smaller setting would end paging early. The default is unaffected either way, but that should be confirmed before a screen picks a number below twenty.

A test should pin the limit parameter: 20 on an untouched feed, the chosen number after a call to the setter, and the new number with an unchanged offset when the choice changes after a first page. It should also check that 1 is accepted, that 0 and -1 throw, and that the getter still returns the earlier value after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Paged feed of one category's items, optionally scoped to a locale. offset counts how many items
  * the inherited items list already holds. When offset is behind that list, fetchFeed serves the
- * list; otherwise it requests the next 20 items from offset and passes the response through
+ * list; otherwise it requests the next itemsPerRequest items from offset (20 unless
+ * setItemsPerRequest chose another number) and passes the response through
  * ResultDispatcher and then CallbackDispatcher. appendPage adds a page and moves offset to the
  * list size. loadArticleTexts adds a cover-image pass that runs when online, and the constructor
  * derives the display title and, for interest sections, the interest id.
@@ -46,6 +47,15 @@
     /** Section type of an interest (a followable topic, resolved by name like TitleHolder does). */
     public static final int TYPE_INTEREST = 6;
 
+    /** Items one request asks for as long as setItemsPerRequest has not been called. */
+    public static final int DEFAULT_ITEMS_PER_REQUEST = 20;
+
+    /**
+     * Sent as the limit of the next request. offset counts held items and not pages, so this may
+     * change between two requests without skipping or repeating items.
+     */
+    private int itemsPerRequest = DEFAULT_ITEMS_PER_REQUEST;
+
     @Override
     public final void appendPage(List<? extends ArticleResult> items) {
         if (offset >= CategoryFeed.this.items.size()) {
@@ -61,6 +71,27 @@
         return super
                 .loadArticleTexts(items)
                 .flatMap(new FlowBlockMapper(this, items, 0));
+    }
+
+    /** How many items the next request asks for. */
+    public final int getItemsPerRequest() {
+        return this.itemsPerRequest;
+    }
+
+    /**
+     * Chooses how many items each request from now on asks for, for example fewer for a compact
+     * preview or more for a wide grid. Items already held are not affected: when fetchFeed serves
+     * the held list, it serves all of it, whatever the number is. The server may still answer with
+     * fewer items than asked for.
+     *
+     * @throws IllegalArgumentException if the number is below 1; the earlier choice then stays
+     */
+    public final void setItemsPerRequest(int itemsPerRequest) {
+        if (itemsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "itemsPerRequest must be at least 1, was " + itemsPerRequest);
+        }
+        this.itemsPerRequest = itemsPerRequest;
     }
 
     public final Boolean hasTotalCount() {
@@ -84,7 +115,7 @@
             String path = TextUtils.isEmpty(locale) ? String.format("v1/categories/%s/feed/items", categoryId)
                     : String.format("v1/categories/%s/locales/%s/feed/items", categoryId, locale);
             ApiRequest request = new ApiRequest(ServiceLocator.getCurrentService(), path);
-            request.addParam("limit", String.valueOf(20));
+            request.addParam("limit", String.valueOf(this.itemsPerRequest));
             request.addParam("offset", String.valueOf(offset));
             request.addParam("articleFields", Integer.toString(3439));
             // Failed requests go through RetryWithDelay(3, 2000) before erroring, and the response
